Square and Rectangle groups always draw tiles at 100 by 100 dp and 208 by 64 dp, whatever the row width. On a wide screen, a group with only two or three tiles leaves a blank strip at the end of the row.

Whoever creates the view should be able to set a maximum tile width for each of these two shapes. Tiles then grow up to that limit to share the free space. Squares stay square, and rectangles keep their height. Groups too long for the row still scroll at today's size. With no limit set, nothing changes. Rounded groups are unaffected.

The `Square` and `Rectangle` branches each open a `RectangleQabRow` and draw every item with a literal size: `DpSize(100.dp, 100.dp)` for one and `DpSize(208.dp, 64.dp)` for the other. Nothing in either branch considers how wide the row is or how many items the group holds. The row itself uses `fillMaxWidth`, so a short group sits at the start and the rest of the row stays empty.

Assume for the examples that `AppTheme.spacing.medium` is 16 dp, `AppTheme.spacing.small` is 8 dp and the density is 1; the real theme values still have to be checked. Two `Rectangle` tiles in a row 800 dp wide take 416 dp for the tiles, 8 dp for the gap and 32 dp for the two edges. That makes 456 dp, so 344 dp is blank. On a narrow phone the same group overflows and scrolls, which is why fixed sizes are reasonable there.

I want growth to be opt-in and bounded. The caller that exists today constructs `QabsViewImpl()` with no arguments, so two new constructor parameters with defaults keep it compiling. `maxSquareWidth` and `maxRectangleWidth` default to the base widths, 100 dp and 208 dp. A limit equal to the base leaves no room to grow, so the default look is the present look without a separate on/off flag.

A plain boolean for stretching would be shorter, but it has no good answer for a group of one. A single rectangle in that 800 dp row would become 768 dp wide and 64 dp high, and the image would probably be cropped to a thin band. A maximum width lets the owner of the layout decide how far is still acceptable. Anyone who really wants full stretching can pass `Dp.Infinity`.

Simply raising the literals is not an alternative. Larger constants would also enlarge tiles in rows that already scroll, so fewer of them would be on screen at once. The size has to depend on both the row width and the item count, and that calls for measuring the row before choosing the tile size.

For the measurement I use `BoxWithConstraints` around the row, because it gives the width in pixels in the same layout pass. Reading the width from the list state's layout information would only work after a first layout, so tiles would visibly jump from the base size to the grown one. `fillParentMaxWidth` with a fraction is closer, but a fraction does not account for the fixed gaps between tiles, so the result would overflow by the total of those gaps.

The arithmetic goes into `grownTileWidth`, an extension on `Density`. It subtracts both edge paddings and all gaps from the row width, divides the remainder by the tile count, caps the share at the limit and finally raises it to the base width. The order of the last two steps matters: a limit below the base yields the base instead of a shrunken tile, and it does not throw as `coerceIn` would with an inverted range.

With the numbers above and `maxRectangleWidth` set to 320 dp, the two tiles have 800 minus 32 minus 8, which is 760 px, to share. Each share is 380 px, and the limit brings it down to 320 dp. The tiles are then 320 by 64 dp, and the blank part shrinks from 344 dp to 120 dp. With a limit of 400 dp they would take the full 380 dp each and the row would be filled exactly.

Ten `Rectangle` tiles in the same row show the other direction. The gaps take 72 px, so 696 px remain and each share is 69 px. That is below the base, so the tiles stay at 208 dp and the row scrolls as it does now, whatever limit is set. A group that does not fit is therefore never squeezed.

I do the division in whole pixels on purpose. Take three tiles in a row of 1001 px: 953 px remain, and an exact share is about 317.67. If each tile rounds that up to 318 px, the three need 954 px, and the row can be dragged by one pixel. Integer division gives 317 px per tile and leaves two pixels unused, which nobody will notice. The paddings and gaps go through `roundToPx` for the same reason, since the lazy row also lays them out in whole pixels.

The two shapes need different treatment of height. A square that only got wider would no longer be a square, so its height scales by the same factor as its width. A rectangle keeps 64 dp, because a banner that grows taller would push the groups below it down. One consequence for squares is that two `Square` groups with different item counts in one block can end up with different tile heights. I accept that, since each group fills its own row, and the limit keeps the difference bounded.

The calculation is only right if it uses the same padding and spacing as the row. At the moment `RectangleQabRow` reads `AppTheme.spacing.medium` and `AppTheme.spacing.small` itself. If the fitting code read them separately, a later change to one place would silently break the fit. So `ImageQabs` picks both values once and passes them to the calculation and to the row, which now takes them as parameters. The two branches also stop duplicating the item loop and the click handler, and a click still pushes `QabClickedEvent(item.link)`.

An empty group needs care, because dividing by its item count would throw. `grownTileWidth` returns the base width for zero tiles, so such a group still gives an empty row. If the row gets wider or narrower, for example on rotation, the constraints change and the tile size is computed again. The list state is still remembered inside the group's own composition, so each row keeps its own scroll position. The opening file comment calls these tiles fixed-size, which would become wrong, so it has to change too.

A test can call `grownTileWidth` directly with `Density(1f)`, since it is `internal` and needs no composition. It should pin down the capped case (320 dp), the uncapped case (380 dp), the overflowing group (208 dp), a limit below the base, an empty group and the 1001 px rounding case. A UI test could then check that a view built with default arguments still draws 100 by 100 dp and 208 by 64 dp tiles in a wide row, and that a grown square has equal sides.

@@ -3,7 +3,8 @@
  * events. render stores the latest QuavaVioState in Compose state. itemListView reads that state
  * to decide which list items to add, and toDp reads it to decide whether the block takes any
  * spacing. Rounded groups use the shared QabTile component. Square and Rectangle groups use
- * fixed-size image tiles that draw their own loading and error overlays. Every tile click pushes a
+ * image tiles that draw their own loading and error overlays, and that can grow up to a configured
+ * width when their group would leave part of the row empty. Every tile click pushes a
  * QabClickedEvent with the tile's link through eventsDelegate to whoever subscribed.
  */
 package pm.tech.block.integrated.qabs.qab_slider_v3
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,8 +47,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -76,12 +80,45 @@
 import ui.EventsDelegate
 import ui.EventsDelegateFactory
 
+// Image tiles are never smaller than these sizes, and keep them unless a larger limit is set.
+private val SquareTileSize = DpSize(100.dp, 100.dp)
+private val RectangleTileSize = DpSize(208.dp, 64.dp)
+
+/**
+ * Returns the width at which tileCount tiles share a row of rowWidthPx, after the padding at both
+ * edges and the gaps between tiles are taken off. The result is at most maxTileWidth but never
+ * below baseWidth, so a group that does not fit keeps its base width and scrolls.
+ */
+internal fun Density.grownTileWidth(
+    rowWidthPx: Int,
+    tileCount: Int,
+    baseWidth: Dp,
+    maxTileWidth: Dp,
+    edgePadding: Dp,
+    tileSpacing: Dp,
+): Dp {
+    // An empty group has no tiles to share the row between.
+    if (tileCount == 0) return baseWidth
+    val gapsPx = tileSpacing.roundToPx() * (tileCount - 1)
+    val freePx = rowWidthPx - edgePadding.roundToPx() * 2 - gapsPx
+    // Whole pixels are rounded down, so the grown tiles never overflow the row by a pixel and
+    // make it scrollable.
+    val sharePx = freePx / tileCount
+    return sharePx.toDp().coerceAtMost(maxTileWidth).coerceAtLeast(baseWidth)
+}
+
 /**
  * State comes in through render and events go out through eventsDelegate, so the presenter side
  * only needs render and subscribe.
+ *
+ * maxSquareWidth and maxRectangleWidth limit how wide the tiles of those shapes may grow when their
+ * group does not fill the row. The defaults equal the base widths, so tiles do not grow; a limit
+ * below the base width has the same effect.
  */
 class QabsViewImpl(
     private val eventsDelegate: EventsDelegate<QuavaVioEvent> = EventsDelegateFactory.create(),
+    private val maxSquareWidth: Dp = SquareTileSize.width,
+    private val maxRectangleWidth: Dp = RectangleTileSize.width,
 ) : BlockLayout, QuavaVioContract, MviView<QuavaVioState, QuavaVioEvent> {
     /**
      * This is held in Compose snapshot state, so any composable that reads it recomposes when
@@ -143,22 +180,20 @@
                 // Each branch builds its own horizontally scrolling row, nested inside the host
                 // list's vertical item.
                 GroupShape.Rounded -> RoundedQabs(group.items)
-                // Square tiles are 100 by 100 dp; clicking one pushes that item's link.
-                GroupShape.Square -> RectangleQabRow {
-                    items(group.items) { item ->
-                        RectangleQab(DpSize(100.dp, 100.dp), item) {
-                            eventsDelegate.push(QabClickedEvent(item.link))
-                        }
-                    }
-                }
-                // Rectangle tiles are 208 by 64 dp and otherwise behave like the square ones.
-                GroupShape.Rectangle -> RectangleQabRow {
-                    items(group.items) { item ->
-                        RectangleQab(DpSize(208.dp, 64.dp), item) {
-                            eventsDelegate.push(QabClickedEvent(item.link))
-                        }
-                    }
-                }
+                // Square tiles grow in both directions, so they stay square.
+                GroupShape.Square -> ImageQabs(
+                    qabs = group.items,
+                    baseSize = SquareTileSize,
+                    maxTileWidth = maxSquareWidth,
+                    growsHeight = true,
+                )
+                // Rectangle tiles only get wider and otherwise behave like the square ones.
+                GroupShape.Rectangle -> ImageQabs(
+                    qabs = group.items,
+                    baseSize = RectangleTileSize,
+                    maxTileWidth = maxRectangleWidth,
+                    growsHeight = false,
+                )
             }
             // The gap goes only between groups: with three groups, indices 0 and 1 get a spacer
             // and index 2, the last one, does not.
@@ -200,11 +235,53 @@
     }
 
     /**
+     * This shows one Square or Rectangle group. The row is measured first, because the tile size
+     * depends on its width and on the number of tiles. Clicking a tile pushes that item's link.
+     */
+    @Composable
+    private fun ImageQabs(
+        qabs: ImmutableList<QabItem>,
+        baseSize: DpSize,
+        maxTileWidth: Dp,
+        growsHeight: Boolean,
+    ) {
+        val density = LocalDensity.current
+        // The size calculation and the row must agree on these two values, so both get them from
+        // here.
+        val edgePadding = AppTheme.spacing.medium
+        val tileSpacing = AppTheme.spacing.small
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val tileWidth = density.grownTileWidth(
+                rowWidthPx = constraints.maxWidth,
+                tileCount = qabs.size,
+                baseWidth = baseSize.width,
+                maxTileWidth = maxTileWidth,
+                edgePadding = edgePadding,
+                tileSpacing = tileSpacing,
+            )
+            val tileHeight = if (growsHeight) {
+                baseSize.height * (tileWidth / baseSize.width)
+            } else {
+                baseSize.height
+            }
+            RectangleQabRow(edgePadding = edgePadding, tileSpacing = tileSpacing) {
+                items(qabs) { item ->
+                    RectangleQab(DpSize(tileWidth, tileHeight), item) {
+                        eventsDelegate.push(QabClickedEvent(item.link))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The default list state is remembered in the caller's composition, so each group row keeps
      * its own scroll position.
      */
     @Composable
     private fun RectangleQabRow(
+        edgePadding: Dp,
+        tileSpacing: Dp,
         listState: LazyListState = rememberLazyListState(),
         content: LazyListScope.() -> Unit,
     ) {
@@ -213,11 +290,8 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(
-                start = AppTheme.spacing.medium,
-                end = AppTheme.spacing.medium,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            contentPadding = PaddingValues(horizontal = edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
             flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Start),
         ) {
             content()
